After a permission request, the helper can only say which permissions were granted (or whether all of them were). A screen that wants to react to the ones that were refused has to work out the difference itself from the two arrays. For example, it might explain that the microphone is off or offer the settings page. Please add a way to get the denied permissions from the same request result. Index pairing, the handling of a cancelled request and the skipping of unmatched results should all behave exactly as they do for granted permissions.

Today the permission helper turns the parallel `permissions` and `grantResults` arrays into one view: `getGrantedPermissions` walks `grantResults` by index. For every entry equal to `PackageManager.PERMISSION_GRANTED`, it adds the permission at the same index. An empty result array gives an empty list. A result with no matching permission is caught as an `IndexOutOfBoundsException`, its stack trace is printed, and it is skipped. Alongside it, `verifyPermissions` answers only the all-or-nothing question.

The in-call screen already feeds its request result into `getGrantedPermissions`. Nothing gives the opposite view, though. A caller that wants to know "camera was refused" has two choices. It can compare the granted list against the array it passed in, or it can loop over `grantResults` itself and repeat the index pairing and the guard against a short `permissions` array. Either way the rules for reading a request result end up in two places, and the copy in the caller will probably drift from the one here.

So I want a sibling method that returns the denied permissions. I want it built on the same loop, so that the two can never disagree about pairing. I will move the existing loop body into a private helper that takes the wanted outcome as a boolean. Each result is classified as granted or not by comparing it with `PERMISSION_GRANTED`. The permission at that index is collected when the classification matches what was asked for. `getGrantedPermissions` becomes a one-line delegation passing `true`, and the new public method passes `false`.

I considered two other ways. One is to compare each result against `PackageManager.PERMISSION_DENIED` in the new method. That would quietly diverge if some other code ever appeared. It would also read differently from `verifyPermissions`, which already treats anything that is not `PERMISSION_GRANTED` as a failure. Defining denied as "not granted" keeps all three methods consistent. The other is to derive denied permissions by removing the granted list from the `permissions` array. That gets the mismatched-length case wrong. A permission with no result at all would then be reported as denied, whereas the index-driven loop never reports a permission that has no result. Copying the loop into a second public method would work, but it would duplicate exactly the logic I want to keep in one place.

The edge cases follow from the shared loop. A cancelled request delivers empty arrays. The early return on `grantResults.length < 1` gives an empty list for both views, so "nothing denied" and "nothing granted" are both reported, which is honest for a request that never got an answer. When `permissions` is shorter than `grantResults`, the extra results are skipped with the same printed stack trace, whichever view is asked for. When `permissions` is longer, the loop is bounded by `grantResults.length`, so the surplus permissions appear in neither list. Duplicated permission strings are reported once per matching index, as the granted view already does.

Here are two examples. For results {GRANTED, DENIED, GRANTED} and permissions {CAMERA, RECORD_AUDIO}, the granted view still yields [CAMERA]: index 0 matches, index 1 is denied, and index 2 has no permission and is skipped. The new denied view yields [RECORD_AUDIO], because only index 1 is not granted. For results {DENIED, DENIED} with {CAMERA, RECORD_AUDIO}, the granted view gives an empty list, as before. The denied view gives [CAMERA, RECORD_AUDIO], and `verifyPermissions` is false.

Callers keep what they get today. `getGrantedPermissions` keeps its signature and its results, because the helper's condition reduces to the old `grantResults[i] == PackageManager.PERMISSION_GRANTED` when `granted` is `true`. The list type, the `ArrayList` construction and the exception handling move into the helper unchanged. No new imports are needed, since `List`, `ArrayList` and `PackageManager` are already imported. The helper stays private, so the public surface grows only by the one method callers are meant to use.

Some documentation has to follow. The class header says the helper interprets the parallel arrays, and it should now say that both granted and denied permissions can be reported. The existing comment on `getGrantedPermissions` stays accurate, since its behaviour and example are unchanged. The new method gets a comment in the same style, with a worked example and the empty-array case spelled out. The helper's comment states the matching rule and the skip on a missing permission.

A test should pin down several things. The granted and denied lists for the same input must be disjoint. For equal-length arrays, together they must cover every permission. An empty result array must give an empty denied list. Results beyond the end of `permissions` must appear in neither list. A non-standard value in `grantResults` must count as denied. The existing expectation of [CAMERA] for the documented example must still hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps ActivityCompat.checkSelfPermission for the camera, microphone and storage permissions. It
- * also interprets the parallel permission and result arrays delivered after a permission request.
+ * also interprets the parallel permission and result arrays delivered after a permission request,
+ * reporting either the granted or the denied permissions.
  */
 package com.renvevex.lime.hlsdk.misc;
 
@@ -40,21 +41,16 @@
      * GRANTED} for {CAMERA, RECORD_AUDIO} yield [CAMERA].
      */
     public static List<String> getGrantedPermissions(String[] permissions, int[] grantResults) {
-        List<String> result = new ArrayList<>();
-        if (grantResults.length < 1) {
-            return result;
-        }
+        return collectPermissions(permissions, grantResults, true);
+    }
 
-        for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    result.add(permissions[i]);
-                } catch (IndexOutOfBoundsException exc) {
-                    exc.printStackTrace();
-                }
-            }
-        }
-        return result;
+    /**
+     * Counterpart of getGrantedPermissions: every result other than PERMISSION_GRANTED counts as
+     * denied, paired by index in the same way. For example, results {GRANTED, DENIED, GRANTED}
+     * for {CAMERA, RECORD_AUDIO} yield [RECORD_AUDIO]; an empty result array yields an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        return collectPermissions(permissions, grantResults, false);
     }
 
     /**
@@ -74,4 +70,27 @@
         return true;
     }
 
+    /**
+     * Collects the permissions whose result matches the wanted outcome. A result without a
+     * permission at the same index is skipped after printing the stack trace.
+     */
+    private static List<String> collectPermissions(String[] permissions, int[] grantResults, boolean granted) {
+        List<String> result = new ArrayList<>();
+        if (grantResults.length < 1) {
+            return result;
+        }
+
+        for (int i = 0; i < grantResults.length; ++i) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                try {
+                    result.add(permissions[i]);
+                } catch (IndexOutOfBoundsException exc) {
+                    exc.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
 }
